The toString of the notification model spells out the same concatenation for every field. Each string field carries its own hand-written quote characters. Adding or renaming an Apn_ field means copying that pattern again, and a missing quote or separator is easy to overlook. The formatting should be expressed once per kind of value, and the printed text must stay exactly as it is today.

Today toString returns one long concatenated expression. Every field contributes its own literal. For the Apn_ int fields that is a comma, a space, the name and an equals sign. For the string fields it is the same prefix plus an opening single quote, the value, and a closing '\'' char literal. The separator ", " is repeated ten times across the Apn_ fields, and the quoting five times. The five string fields each repeat the quote handling twice. Nothing in the expression keeps the pattern consistent. A new field copied from an int line when it should have been a string line would silently lose its quotes.

I want each pattern written once. Two small private static helpers take a StringBuilder, a field name and a value. One writes an int as `, name=value`. The other writes a string as `, name='value'`. toString then starts a builder with "NotificationModel{", writes "id=" directly because it is the first entry and has no leading separator, and calls the matching helper for every Apn_ field in the current order. It appends '}' at the end. The helpers live with the field declarations, so whoever adds a field sees both the field list and the formatting tools in one place.

I considered a single helper that takes Object and a boolean quote flag. That flag would be just as easy to get wrong as today's hand-written quotes. Splitting by parameter type lets the compiler reject a call whose value does not match the helper's int or String parameter. I also considered one helper that decides on the separator itself by checking whether the builder already ends with '{'. Writing the first entry directly is simpler and keeps the helpers trivial.

The output must not change by a single character. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so an unset Apn_Title still prints as 'null'. append(int) prints the same decimal digits as concatenation. For a fresh instance, both the present and the new code produce "NotificationModel{id=0, Apn_AppID=0, Apn_Type=0, Apn_F_User_ID=0, Apn_Subject_ID=0, Apn_Status=0, Apn_Title='null', Apn_Body='null', Apn_Date='null', Apn_F_User_Name='null', Apn_F_User_Logo='null'}". With id set to 7 and Apn_Title set to "Hi", the output begins "NotificationModel{id=7," and contains "Apn_Title='Hi'" in both versions. The three Am_Stoc fields stay out of the output, as before, because the set of fields printed does not change.

No getter, setter or field changes, so nothing that reads or writes this bean is affected. A test should build the string for a fresh instance and for one with every Apn_ field and id populated. It should compare each against the literal text the current implementation yields, including a value that itself contains a quote character, so the quoting is shown to be a plain wrap and not an escape.

@@ -26,6 +26,14 @@
     private String Apn_Date ;
     private String Apn_F_User_Name ;
     private String Apn_F_User_Logo ;
+
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 
     public int getAm_StocID() {
         return Am_StocID;
@@ -146,18 +154,18 @@
      */
     @Override
     public String toString() {
-        return "NotificationModel{" +
-                "id=" + id +
-                ", Apn_AppID=" + Apn_AppID +
-                ", Apn_Type=" + Apn_Type +
-                ", Apn_F_User_ID=" + Apn_F_User_ID +
-                ", Apn_Subject_ID=" + Apn_Subject_ID +
-                ", Apn_Status=" + Apn_Status +
-                ", Apn_Title='" + Apn_Title + '\'' +
-                ", Apn_Body='" + Apn_Body + '\'' +
-                ", Apn_Date='" + Apn_Date + '\'' +
-                ", Apn_F_User_Name='" + Apn_F_User_Name + '\'' +
-                ", Apn_F_User_Logo='" + Apn_F_User_Logo + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("NotificationModel{");
+        sb.append("id=").append(id);
+        appendField(sb, "Apn_AppID", Apn_AppID);
+        appendField(sb, "Apn_Type", Apn_Type);
+        appendField(sb, "Apn_F_User_ID", Apn_F_User_ID);
+        appendField(sb, "Apn_Subject_ID", Apn_Subject_ID);
+        appendField(sb, "Apn_Status", Apn_Status);
+        appendQuoted(sb, "Apn_Title", Apn_Title);
+        appendQuoted(sb, "Apn_Body", Apn_Body);
+        appendQuoted(sb, "Apn_Date", Apn_Date);
+        appendQuoted(sb, "Apn_F_User_Name", Apn_F_User_Name);
+        appendQuoted(sb, "Apn_F_User_Logo", Apn_F_User_Logo);
+        return sb.append('}').toString();
     }
 }
